The date range picker used on the space search screen lets people pick any day at all, including days that have already passed. It also pages back and forth without limit. A search for a space in the past makes no sense, so those days should be shown greyed out and not react to taps. Paging should stop at the first month that holds a pickable day.

The app should also be able to set its own earliest and latest pickable days in "yyyy-MM-dd" form, by calling setDateBounds. By default, picking starts from today and has no upper limit.

Today the picker has no notion of which days may be chosen. refresh builds one cell per day of the shown month and gives every one of them a click listener that calls selectDay with the day's "yyyy-MM-dd" string. selectDay also accepts whatever it gets. The ‹ and › cells add or subtract a month and call refresh with no check at all. So someone on the search screen can page back a year and pick a range that lies entirely in the past. The activity then receives that range through its OnDateSelected listener as if it were a valid request. Nothing in the view stops it, and the caller would have to check every callback itself.

I want the rule inside the view, because the view is what the user touches. A greyed, untappable day tells the user far more than a rejected search after the fact. I'm adding two bounds, min and max, stored as "yyyy-MM-dd" strings like start and end. Null means that side is open. In the constructor, min is set to today's date. That gives the behaviour the search screen wants without any change to the activity. A public setDateBounds(min, max) lets a caller move or open either side, for example to cap bookings a few months ahead.

Keeping the bounds as strings fits the file. Its header comment already states that dates are stored and compared as "yyyy-MM-dd" strings because their lexical order matches calendar order. start, end and each cell's date use that form, so a check is just two compareTo calls. I'm adding a small selectable(date) helper that returns true when the date is not before min and not after max, with a null bound counting as open. Holding Calendar objects instead would mean converting every cell's date back and forth.

The one catch with strings is that the caller hands them in. If a string is not in the exact zero-padded form, lexical order breaks. setDateBounds therefore parses each bound with the existing format and formats it again before storing it. A sloppy but parseable value is turned into canonical form, and a string that does not parse at all becomes an IllegalArgumentException that names the expected pattern. The method also rejects min after max. It works on local variables and throws before assigning any field, so a bad call leaves the view as it was.

Setting today as the default needs care with ordering in the constructor. The current code pins month to day 1 right after setOrientation. If I formatted month afterwards, I would get the first of the month rather than today. So min is taken from a fresh Calendar.getInstance() before month is touched. The constructor ends by calling refresh, and refresh will now read the bounds and both arrows, so all of those must be assigned before that call. pre and next are locals today. They become final fields next to title so refresh can reach them, and their click lambdas stay as they are.

For paging I'm adding canShow(delta). It clones month, moves it by delta months, and formats the first and last day of that month. Because month always sits on day 1 and adding months keeps it there, the clone's first day is simply its current value. The last day comes from setting DAY_OF_MONTH to getActualMaximum. A month can be shown when its last day is not before min and its first day is not after max. At the top of each refresh, pre is enabled only if canShow(-1) and next only if canShow(1). A disabled view does not fire its click listener, so the existing lambdas need no guard. I also dim a disabled arrow with setAlpha(0.3f) and restore 1f otherwise, so the reason it does nothing is visible. I use alpha rather than a text colour because the arrows keep the theme's default colour, and I'd rather not hard-code one for the enabled state.

Inside the day loop, each real day first computes its date string as now. If it is not selectable, the cell gets Color.LTGRAY text, goes into the row and the loop continues. It gets no highlight and no click listener. Because the cell still holds its number, the weekday alignment and the weight-1 layout stay untouched. Blank padding cells are unaffected.

Take an example. Say the view is created on 2024-05-20, so min is "2024-05-20" and max is null. Under the present lines, tapping 3 in May calls selectDay("2024-05-03"). That sets start to "2024-05-03" and end to null, highlights the cell, and reports ("2024-05-03", ""). Under the new lines, "2024-05-03".compareTo("2024-05-20") is negative, so the cell is grey with no listener and a tap does nothing. For ‹, canShow(-1) formats April's last day as "2024-04-30", which is before min, so pre is disabled and dimmed. For ›, June's last day "2024-06-30" is after min and max is open, so next stays active.

Second example: setDateBounds("2024-06-01", "2024-06-30") is called while May is shown and the range 2024-05-21..2024-05-25 is picked. Both ends fail selectable, so start and end are cleared. canShow(0) is false because "2024-05-31" is before "2024-06-01". The shown month's first day "2024-05-01" is before min, so month jumps to June, and refresh greys nothing inside June. There, pre is disabled because May's last day is before min. next is disabled because July's first day "2024-07-01" is after max.

That jump logic relies on a small argument. If the shown month cannot be shown, then either its last day is before min, in which case its first day is too, or its first day is after max. Both cannot hold at once because min after max is rejected. So when min is set and the month's first day is before it, I move to min's month, and otherwise to max's. When min is null, a failing canShow(0) can only be caused by max, so the target is never null. The move uses month.set(year, month, 1), which keeps the day-1 invariant that refresh's DAY_OF_WEEK offset depends on.

Clearing the selection does not call the listener. The OnDateSelected contract has always delivered a real start date, and I don't want to invent a callback with an empty start that existing listeners might not expect. The javadoc of setDateBounds says so, and a caller changing bounds while holding a range should drop its own copy. A partially valid range is not trimmed either, because shrinking a range the user chose would be more surprising than starting over.

selectDay itself needs no change. Only selectable cells get listeners, and a range whose two ends are both inside the bounds cannot contain a day outside them, so the light-blue in-between highlight never lands on a grey day. One limitation I accept is that the default min is fixed when the view is built. A screen left open across midnight still allows yesterday until the view is recreated or setDateBounds is called. The header comment and class javadoc both describe the paging and picking rules, and both are updated to mention the bounds and the today default.

A test should pin down several things. A day before min gets no click listener. With the default bounds, pre is disabled in the creation month, and next stays enabled because max is open. setDateBounds normalises a loose but parseable bound and rejects an unparseable one or min after max without changing state. Moving the bounds past a picked range clears it without a callback and shows the month that holds min. A range picked entirely inside the bounds reports the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole picker from plain views: a header row with previous, title and next cells, then
  * a grid that refresh rebuilds from scratch. month holds day 1 of the shown month. Paging moves it
- * and calls refresh. Each day cell's click passes its formatted date to selectDay, which updates
+ * and calls refresh, which dims an arrow whose month holds no day between min and max. Days outside
+ * those bounds are drawn grey without a click listener. Each other day cell's click passes its
+ * formatted date to selectDay, which updates
  * start and end, refreshes, then notifies the listener. Dates are stored and compared as
  * "yyyy-MM-dd" strings, whose lexical order matches calendar order.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,7 +25,8 @@
  * Date range picker: one month at a time with ‹ › to page. The first tap sets the start day, the
  * next tap on the same or a later day sets the end; a tap before the start, or after a full range,
  * starts again. Each tap reports the range as "yyyy-MM-dd" strings, the end "" while only a start
- * is picked.
+ * is picked. Only days within the bounds can be picked; by default that is today onward, and
+ * setDateBounds changes it.
  */
 public class CalendarList extends LinearLayout {
 
@@ -30,8 +34,13 @@
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar month = Calendar.getInstance();
-    private final TextView title;
+    private final TextView pre, title, next;
     private final LinearLayout grid;
+    /**
+     * Earliest and latest selectable days as "yyyy-MM-dd"; null leaves that side open. min starts as
+     * the day the view is created.
+     */
+    private String min, max;
     /**
      * Both are null before any tap; end stays null while only a start is picked.
      */
@@ -45,13 +54,15 @@
     public CalendarList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Taken before month is pinned to day 1, so it is today's date.
+        min = format.format(Calendar.getInstance().getTime());
         // Pinned to day 1 so that DAY_OF_WEEK in refresh gives the weekday the month starts on.
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
-        TextView pre = cell("‹");
+        pre = cell("‹");
         title = cell("");
-        TextView next = cell("›");
+        next = cell("›");
         pre.setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
             refresh();
@@ -75,6 +86,61 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Limits the days that can be picked to min..max, both inclusive and in "yyyy-MM-dd" form; null
+     * leaves that side open. A picked range that no longer fits is cleared without a callback, and
+     * the view moves to a month that has selectable days.
+     */
+    public void setDateBounds(String min, String max) {
+        Calendar minDate = min == null ? null : parse(min);
+        Calendar maxDate = max == null ? null : parse(max);
+        // Normalised through the formatter so that lexical comparison stays valid.
+        String lower = minDate == null ? null : format.format(minDate.getTime());
+        String upper = maxDate == null ? null : format.format(maxDate.getTime());
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        this.min = lower;
+        this.max = upper;
+        if ((start != null && !selectable(start)) || (end != null && !selectable(end))) {
+            start = null;
+            end = null;
+        }
+        if (!canShow(0)) {
+            // The shown month lies wholly before min or wholly after max; jump to that bound.
+            Calendar target = minDate != null && format.format(month.getTime()).compareTo(lower) < 0
+                    ? minDate : maxDate;
+            month.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        }
+        refresh();
+    }
+
+    private Calendar parse(String date) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date, e);
+        }
+    }
+
+    private boolean selectable(String date) {
+        return (min == null || date.compareTo(min) >= 0) && (max == null || date.compareTo(max) <= 0);
+    }
+
+    /**
+     * Whether the month delta months away from the shown one holds at least one selectable day.
+     */
+    private boolean canShow(int delta) {
+        Calendar c = (Calendar) month.clone();
+        c.add(Calendar.MONTH, delta);
+        String first = format.format(c.getTime());
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = format.format(c.getTime());
+        return (min == null || last.compareTo(min) >= 0) && (max == null || first.compareTo(max) <= 0);
+    }
+
     private TextView cell(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -88,6 +154,11 @@
 
     private void refresh() {
         title.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        // Paging stops at the months that hold the bounds; a disabled arrow is dimmed and takes no taps.
+        pre.setEnabled(canShow(-1));
+        pre.setAlpha(pre.isEnabled() ? 1f : 0.3f);
+        next.setEnabled(canShow(1));
+        next.setAlpha(next.isEnabled() ? 1f : 0.3f);
         // Every refresh discards and recreates all cells, so the highlighting comes only from the
         // current start and end.
         grid.removeAllViews();
@@ -122,6 +193,12 @@
             // Each clickable cell captures its own date string for its click listener.
             String date = format.format(c.getTime());
             TextView textView = cell(String.valueOf(d));
+            if (!selectable(date)) {
+                // Days outside the bounds stay in place but grey, with no click listener.
+                textView.setTextColor(Color.LTGRAY);
+                row.addView(textView);
+                continue;
+            }
             if (date.equals(start) || date.equals(end)) {
                 textView.setBackgroundColor(Color.parseColor("#1E88E5"));
                 textView.setTextColor(Color.WHITE);
